The alert dialog can always be closed by touching outside it or by pressing back, and either way skips the close button, so the host activity never gets its close() callback. For messages the activity must react to, such as one that has to be acknowledged before play continues, there is no way to insist on the button. Callers should be able to ask, when creating the dialog, for one that only the close button can close. Existing two-argument callers must keep today's behaviour, and the choice must survive the fragment being recreated.

Today the dialog is built by newInstance(title, msg), which puts the title and message into a Bundle and hands it to setArguments. onCreate copies those arguments into mTitle and mMsg, and onCreateView inflates the layout and wires the close button. That button calls mListener.close() and then dismiss(). At the end of onCreateView the window is made full-screen and transparent, and getDialog().setCanceledOnTouchOutside(true) is called unconditionally. The comment next to it already admits the gap: closing by an outside touch bypasses the button, so close() is never sent to the listener.

The same is true of the back key. The fragment never calls setCancelable, so DialogFragment keeps its default of cancelable, and back dismisses the dialog without going through the button either. An activity that shows a message and waits for close() to continue can therefore be left waiting forever. Nothing the caller passes today can prevent that.

What I want is a per-instance choice made at creation time. A caller can say "this dialog may only be closed with its button". The two-argument newInstance keeps meaning what it means now. The game code builds its dialogs with AlertDialogFragment.newInstance("メッセージ", message), and those calls must keep compiling and keep giving a dialog that closes on an outside touch.

So I keep newInstance(String, String) and make it delegate to a new overload newInstance(String, String, boolean cancelable), passing true. The overload does what the old method did and also stores the flag under a new ARG_CANCELABLE key. Putting the flag in the arguments, rather than in a setter or a constructor parameter, follows the reasoning already written beside setArguments: the framework restores arguments when the fragment is recreated, and a constructor parameter would be lost.

In onCreate I read the flag with getArguments().getBoolean(ARG_CANCELABLE, true). The default of true matters. A fragment whose arguments somehow lack the key, or a Bundle built before this option existed, should behave exactly as today. For the same reason the new field mCancelable starts as true, which covers the branch where getArguments() is null. After the arguments are read, onCreate calls the inherited setCancelable(mCancelable). That is the DialogFragment switch the framework applies to the dialog it creates, and it governs the back key. Calling it from onCreate is early enough, because DialogFragment keeps the value and pushes it onto its Dialog when the dialog is set up.

The outside-touch call in onCreateView also has to change. It cannot stay hard-coded to true. As far as I know the platform's Dialog.setCanceledOnTouchOutside(true) also forces the dialog back to cancelable when it is not. Leaving the literal there would probably quietly undo the new option, at least for outside touches. Passing mCancelable instead keeps the two calls consistent. When the flag is true both say "cancelable", exactly as today. When it is false the outside touch is ignored, and setCancelable(false) blocks back.

I considered a different route: keep the dialog cancelable and add an onCancel override that forwards to mListener.close(). That would change what every existing dialog does. Activities that currently get close() only from the button would start getting it on outside touches too. It also does not serve the case where the message must actually be read and acknowledged. An opt-in flag leaves current behaviour untouched and gives the stricter behaviour to callers who ask for it.

Two examples make the difference concrete. For newInstance("メッセージ", "<b>Game over</b>"), the arguments contain title and msg only. Today, and after the change, the dialog closes on an outside touch or back without calling close(). After the change the same call routes through the overload with true, the Bundle gains cancelable=true, onCreate sets mCancelable to true and calls setCancelable(true), and onCreateView calls setCanceledOnTouchOutside(true). The observable result is identical. For newInstance("メッセージ", "<b>Game over</b>", false), the Bundle holds cancelable=false, so mCancelable is false and setCancelable(false) runs. onCreateView calls setCanceledOnTouchOutside(false). Touching outside does nothing, back does nothing, and the only way out is the button, which calls mListener.close() and then dismiss().

dismiss() still works on a non-cancelable dialog; cancelable only governs the user-initiated cancel paths. So the close button behaves the same in both modes. A caller that wants to close such a dialog programmatically can still call dismiss() on the fragment as before.

Some comments have to follow. The file header describes newInstance as carrying title and message, so it should mention the optional flag. The comment above the outside-touch call currently states flatly that an outside touch closes the dialog and skips close(); that is now only true when the dialog was created cancelable. The Japanese tag on that line says 外側のタッチで閉じる, and I'll keep it but qualify it. mTitle is still stored and unused, and I leave that alone; displaying it would need layout ids I have not checked.

A test should pin down three things. A fragment from the two-argument factory reports isCancelable() true, and its dialog closes on an outside touch. A fragment from the three-argument factory with false reports isCancelable() false, and neither back nor an outside touch dismisses it, while the close button still calls the listener and dismisses. A fragment recreated from saved state keeps its flag, which should hold because the flag lives in the arguments Bundle. A Bundle without the key should also yield a cancelable dialog.

Nothing else in the program needs to change for existing behaviour. The activities keep implementing the same one-method listener. New strict dialogs can be adopted call site by call site wherever an acknowledgement matters.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dialog with a transparent background, an HTML-formatted message and a close
  * button. It is created through newInstance so that its title and message travel in the fragment
- * arguments. The host activity must implement AlertDialogFragmentListener: onAttach(Context)
+ * arguments, together with an optional flag saying whether the dialog may also be closed by an
+ * outside touch or the back key (the default) or only by its close button, so that the activity
+ * is always told. The host activity must implement AlertDialogFragmentListener: onAttach(Context)
  * stores it, onCreate copies the arguments into fields, and onCreateView reads those fields when
  * it inflates the layout. Pressing close notifies the activity through the listener and then
  * dismisses the dialog.
@@ -65,15 +67,33 @@
 	// 定数
 	private static final String ARG_TITLE = "title";
 	private static final String ARG_MSG = "msg";
+	// 外側のタッチや戻るキーで閉じられるかどうか
+	private static final String ARG_CANCELABLE = "cancelable";
 
 	// デフォルトのタイトル
 	public static final String DEFAULT_TITLE = "メッセージ";
 
 	// 引数を Bundle に格納してインスタンスを生成する
+	// The dialog built here can be closed by an outside touch or the back key, as before.
 	public static AlertDialogFragment newInstance(String title, String msg) {
+		return newInstance(title, msg, true);
+	}
+
+	/**
+	 * Creates the dialog and chooses how it may be closed.
+	 *
+	 * @param title      the title stored in the arguments
+	 * @param msg        the HTML-formatted message
+	 * @param cancelable true to allow closing by an outside touch or the back key, which does not
+	 *                   notify the listener; false to allow closing only by the close button, so
+	 *                   that AlertDialogFragmentListener.close() is always called
+	 */
+	public static AlertDialogFragment newInstance(String title, String msg, boolean cancelable) {
 		Bundle args = new Bundle();
 		args.putString(ARG_TITLE, title);
 		args.putString(ARG_MSG, msg);
+		// Kept in the arguments so that the choice also survives recreation of the fragment.
+		args.putBoolean(ARG_CANCELABLE, cancelable);
 		AlertDialogFragment fragment = new AlertDialogFragment();
 		// Arguments set here are restored by the framework if the fragment is recreated, which
 		// constructor parameters would not be.
@@ -89,12 +109,18 @@
 		if (getArguments() != null) {
 			mTitle = getArguments().getString(ARG_TITLE);
 			mMsg = getArguments().getString(ARG_MSG);
+			// A missing flag means the old behaviour: closable without the button.
+			mCancelable = getArguments().getBoolean(ARG_CANCELABLE, true);
 		}
+		// 戻るキーで閉じられるかどうかを設定（DialogFragment が Dialog に反映する）
+		setCancelable(mCancelable);
 	}
 
 	// レイアウトの設定
 	String mTitle;
 	String mMsg;
+	// ボタン以外で閉じられるかどうか
+	boolean mCancelable = true;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -134,9 +160,11 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		getDialog().getWindow().setBackgroundDrawable(					 			// 背景色を透明に
 				new ColorDrawable(Color.TRANSPARENT));
-		// Closing by an outside touch bypasses the button, so close() is not sent to the listener
-		// in that case.
-		getDialog().setCanceledOnTouchOutside(true);								// 外側のタッチで閉じる
+		// When the dialog is cancelable, closing by an outside touch bypasses the button, so close()
+		// is not sent to the listener in that case. When it is not, only the button closes it.
+		// The flag is passed rather than true, because enabling this would make the dialog
+		// cancelable again.
+		getDialog().setCanceledOnTouchOutside(mCancelable);						// 外側のタッチで閉じる（許可時のみ）
 		
 		// Fragment のレイアウトを返す
 		return layout;
